When the context entry to send is a Map, every value has to be a list. A key that holds one plain String, the natural form for a single message or file path, fails with a ClassCastException, and by then the content of earlier keys has already gone out. A plain String under a key should be sent as a single message or file, for both "tc" and "file". Any other value under a key, null included, should be refused with a GlueMessageSenderException naming the key and value before anything is sent. Existing String, List and Map-of-lists content must behave as now.

The activity accepts three shapes of content. For the first two, the test is made on the object itself. For a Map, the only test is that the object is a Map; it is then cast to Map<String, List<String>>. That cast is unchecked, so nothing looks at the values until the loop reaches them. The declared type is a promise that the context never made.

The result is awkward in two ways. A String is a perfectly good message on its own, yet the same String under a key is not accepted. And the failure arrives late: the loop sends as it walks, so a wrong value under the third key is found only after the first two keys have been sent. A caller who corrects the data and runs the activity again then sends those first two a second time.

Take "tc" with {a=[x, y], b=z}, iterated in that order. Under the present lines, key a produces a sendMessages call with x and y, and then reading b as a List raises a ClassCastException with a already out. Under the new lines, the values are checked first and both pass, a goes out through sendMessages as before, and b goes out through sendMessage with z. If both results are zero or positive, the activity completes normally.

Now take "file" with {a=[p1], b=42}. Today p1 is sent with sendFile, and then b fails with a ClassCastException. With the change, sendFile is never called, and the caller gets a GlueMessageSenderException reading "not supported :b=42". The prefix is the one the class already uses for an entry it cannot handle, and the key is added because in a map the value alone does not say where to look.

I do the check as a separate pass over the whole map before the sending loop. Putting a final else inside the loop would be shorter and would give a better exception type, but it would keep the partial send, which is the costlier half of the problem. The pass reads each value once more and only tests its type, which is trivial next to the sends that follow. Both map branches need exactly the same rule, so it belongs in one private method, checkMapValues, called from each.

For "tc" I choose sendMessage for a lone String instead of wrapping it in a list of one for sendMessages. The top-level String branch already maps a single text to sendMessage, and the two manager calls may well differ in how they treat a batch, so a String should take the same route wherever it sits. Lists under a key still go out as one batch each, in the map's iteration order.

For "file" there is no batch call in use: a list is sent path by path with sendFile. There a list of one is the same thing as a single path, so I turn a lone String into a singleton list and run it through the same loop. That loop exists twice today, once for a top-level List and once nested inside the Map walk, and I move it into sendFiles so that both places share it. The trace line and the checkSent call stay together for each file, so the first negative result still stops the rest.

Null needs a decision. In the "file" branch a null under a key hits the inner for loop and throws a NullPointerException today. In the "tc" branch it is handed to sendMessages, and what the manager does with it would have to be checked. A null entry at the top level is already refused with "not supported :null", so refusing a null under a key, as "not supported :b=null", is the consistent answer. If the manager happens to tolerate null, that is a visible difference, which is why the requirement states it outright.

I deliberately do not look inside the lists. A list holding something other than Strings behaves as it does now, both at the top level and under a key, because the request concerns what sits directly under a key and a stricter rule could refuse content that goes through today. An empty list under a key also stays as it is: it passes the check, "tc" still makes a sendMessages call with it, and "file" still sends nothing for it. An empty map passes the check and sends nothing.

The up-front check covers shape only. A negative code from the manager can still arise halfway through a map, and then earlier values have been sent and later ones have not. The comment in the "tc" loop says so, and I keep that point while rewording it for single values. The comment with the two-batch example and the class description of the accepted shapes would both become incomplete, so they change too. With both walks written as for-each loops, Iterator is no longer needed as an import, and Collections takes its place.

A test with a mocked manager should pin down the order and choice of calls for a map mixing a list and a String, in both modes, using a LinkedHashMap so that the order is fixed. It should also place a bad value and a null after a good list, and assert the exception text and that no send call was made at all. A map of lists only should still yield one sendMessages call per key, and a negative code on the first key should still prevent the second from being sent.

@@ -1,7 +1,8 @@
 /*
  * Sends content held in the activity context through a GlueUCubeManager bean, as text messages
  * ("tc") or as files ("file"). The context entry named by the "message" property may be a String,
- * a List of Strings or a Map of String lists. Each shape is unpacked and passed to the manager's
+ * a List of Strings or a Map whose values are Strings or String lists. A Map with any other value
+ * is rejected before the first send. Each shape is unpacked and passed to the manager's
  * send calls with the configured service broker and interface id. Every send result goes through
  * checkSent, which throws on a negative code, so "success" is returned only after all sends
  * succeed.
@@ -14,7 +15,7 @@
 import com.bravatro.glueframework.message.layout.GlueMessageSenderException;
 import com.bravatro.glueframework.ucube4.GlueUCubeManager;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,16 +46,21 @@
                 // every returned result.
                 checkSent(manager.sendMessages(serviceBroker, interfaceId, (List<String>) messageContent));
             } else if (messageContent instanceof Map) {
-                // Keys only drive the walk; each value list is sent as its own batch in the map's
-                // iteration order, so {a=[x,y], b=[z]} gives two sendMessages calls.
-                Map<String, List<String>> messageMap = (Map<String, List<String>>) messageContent;
-                Iterator<String> iterator = messageMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String nextKey = iterator.next();
-                    logger.trace("{} {} {}", serviceBroker, interfaceId, messageMap.get(nextKey));
-                    // A failing batch throws at once, so batches for later keys are not sent while
+                // Keys only drive the walk; values go out in the map's iteration order, a list as
+                // one batch and a String on its own, so {a=[x,y], b=z} gives a sendMessages call
+                // and then a sendMessage call.
+                Map<String, Object> messageMap = (Map<String, Object>) messageContent;
+                checkMapValues(messageMap);
+                for (String key : messageMap.keySet()) {
+                    Object value = messageMap.get(key);
+                    logger.trace("{} {} {}", serviceBroker, interfaceId, value);
+                    // A failing send throws at once, so values of later keys are not sent while
                     // earlier ones already were.
-                    checkSent(manager.sendMessages(serviceBroker, interfaceId, messageMap.get(nextKey)));
+                    if (value instanceof String) {
+                        checkSent(manager.sendMessage(serviceBroker, interfaceId, (String) value));
+                    } else {
+                        checkSent(manager.sendMessages(serviceBroker, interfaceId, (List<String>) value));
+                    }
                 }
             } else {
                 throw new GlueMessageSenderException("not supported :" + messageContent);
@@ -67,21 +73,16 @@
             } else if (messageContent instanceof List) {
                 // Unlike "tc" lists, files are sent one by one, and the first negative result
                 // stops the rest.
-                List<String> files = (List<String>) messageContent;
-                for (String file : files) {
-                    logger.trace("{} {} {}", serviceBroker, interfaceId, file);
-                    checkSent(manager.sendFile(serviceBroker, interfaceId, file));
-                }
+                sendFiles(manager, serviceBroker, interfaceId, (List<String>) messageContent);
             } else if (messageContent instanceof Map) {
-                Map<String, List<String>> messageMap = (Map<String, List<String>>) messageContent;
-                Iterator<String> iterator = messageMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String nextKey = iterator.next();
-                    List<String> files = messageMap.get(nextKey);
-                    for (String file : files) {
-                        logger.trace("{} {} {}", serviceBroker, interfaceId, file);
-                        checkSent(manager.sendFile(serviceBroker, interfaceId, file));
-                    }
+                Map<String, Object> messageMap = (Map<String, Object>) messageContent;
+                checkMapValues(messageMap);
+                for (String key : messageMap.keySet()) {
+                    Object value = messageMap.get(key);
+                    // A lone String is a single file, the same as a list of one.
+                    List<String> files = value instanceof String
+                            ? Collections.singletonList((String) value) : (List<String>) value;
+                    sendFiles(manager, serviceBroker, interfaceId, files);
                 }
             } else {
                 throw new GlueMessageSenderException("not supported :" + messageContent);
@@ -90,6 +91,26 @@
             throw new GlueMessageSenderException("not supported interface-type :" + interfaceType);
         }
         return "success";
+    }
+
+    /**
+     * Accepts only String and List values, so that a bad value is found before the first send; for
+     * {a=[x], b=42} it throws "not supported :b=42".
+     */
+    private void checkMapValues(Map<String, Object> messageMap) {
+        for (String key : messageMap.keySet()) {
+            Object value = messageMap.get(key);
+            if (!(value instanceof String) && !(value instanceof List)) {
+                throw new GlueMessageSenderException("not supported :" + key + "=" + value);
+            }
+        }
+    }
+
+    private void sendFiles(GlueUCubeManager manager, String serviceBroker, String interfaceId, List<String> files) {
+        for (String file : files) {
+            logger.trace("{} {} {}", serviceBroker, interfaceId, file);
+            checkSent(manager.sendFile(serviceBroker, interfaceId, file));
+        }
     }
 
     /**
